A game card whose standings URL contains only whitespace still shows the standings image, leaving an empty but tappable area in the chat row. Treat a blank URL as no standings: hide the image and give it no URL or tap action. Rows with a real URL must behave as before.

The visibility of `coverImage` depends on `standingsStr?.isNotEmpty() == true`. That check covers null and the empty string, but a string of two spaces has length 2, so it passes and the view becomes VISIBLE. `setImageUrl` then receives a string that cannot name an image, and the click listener is built with the same useless value. The row therefore probably reserves space for a picture that never loads, and a tap on it starts an action with no usable target.

The cause is that "is there a standings URL" is decided only in the visibility line, while the other two calls use the raw value. Switching `isNotEmpty` to `isNotBlank` there would hide the image, but the hidden view would still get the blank URL and a listener carrying it. I prefer to normalise once, where `standingsStr` is read, so that it is either null or a usable string and all three calls follow from it. I do not trim a URL that has content, because that would alter what the image view and the listener receive today.

With "  ", the present lines give VISIBLE, `setImageUrl("  ")` and a listener holding "  "; the new lines give GONE, `setImageUrl(null)` and a null listener. With "a.png", both give VISIBLE, the same URL and a listener built from 2, "a.png" and the item. An empty string stays GONE, but the image view now gets null instead of "". Null is already a possible argument to `setImageUrl` today, so this needs no new handling there.

Holders are recycled, so the calls cannot simply be skipped when the URL is missing: a row that last displayed "a.png" would keep its old image and listener. I therefore still call both setters on every bind. A test should bind "a.png" and then "  " to one holder, and check that the image is hidden and its click listener is gone. The header comment should also say what counts as a URL.

@@ -1,8 +1,9 @@
 /*
  * Binds game-card chat rows: each bind rounds the content background, fills the icon, role
  * nickname and a styled description from the item's nullable source, and shows the standings image
- * only when a standings URL exists. Tapping the standings image or the other image view hands the
- * item to separate click handlers.
+ * only when a non-blank standings URL exists; without one the image is hidden and has no click
+ * handler. Tapping the standings image or the other image view hands the item to separate click
+ * handlers.
  */
 package app.chat.action
 
@@ -43,12 +44,15 @@
         holder.binding.avatar.setImageUrl(source?.gameIcon)
         holder.binding.nameText.text = source?.gameRoleNick
         holder.binding.descText.text = SpanUtils.buildSpannedText(source, uunnka_2.uuox1i(R.color.color_txt4))
-        val standingsStr = source?.standings
-        // null and "" both give GONE, because null?.isNotEmpty() is null, not true; a URL such as
-        // "a.png" gives VISIBLE. The URL and the listener are still set when the image is hidden.
-        holder.binding.coverImage.visibility = if (standingsStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // A blank URL counts as missing: null, "" and "  " all become null here, while a URL such as
+        // "a.png" is kept unchanged.
+        val standingsStr = source?.standings?.takeIf { it.isNotBlank() }
+        holder.binding.coverImage.visibility = if (standingsStr != null) View.VISIBLE else View.GONE
+        // Holders are recycled, so a missing URL also clears the image and listener of the last item.
         holder.binding.coverImage.setImageUrl(standingsStr)
-        holder.binding.coverImage.setOnClickListener(ContactCardActionClickListener2(2, standingsStr, item))
+        holder.binding.coverImage.setOnClickListener(
+            standingsStr?.let { ContactCardActionClickListener2(2, it, item) }
+        )
         holder.binding.imageView.setOnClickListener(RoomTagViewClickRouter(item, 4))
     }
 }
